The exhibitor page shows the exhibitor's email, phone number and website only as plain text. A visitor who wants to write, call or visit the site has to copy the value by hand, which is awkward on a phone. Tapping the email line should open a mail app addressed to the exhibitor, tapping the phone line should open the dialer with the number filled in, and tapping the website line should open it in a browser. Lines with no value should not react. A device with no suitable app must not crash.

Right now the fragment binds the contact views in Init and fills them in SetData with plain setText calls on tvEmail, tvPhone and tvWebsite. Nothing else happens to them. So the three most actionable pieces of data on the page are inert. For an attendee walking a show floor, that is the obvious gap: the page exists to help them reach the exhibitor, and it stops one step short.

The platform already has the right tools for this, so no new library is needed. An ACTION_SENDTO intent with a mailto URI opens a mail composer. ACTION_DIAL with a tel URI opens the dialer without placing the call, so the app needs no call permission. ACTION_VIEW with an http or https URI opens a browser. I only need Intent, Uri and ActivityNotFoundException from the Android framework, and I will add those imports next to the existing android ones.

Where to attach the listeners is the main choice. One option is to attach them inside SetData, capturing the exhibitor object. But SetData can run again if the base class refetches, and the views already exist from onViewCreated. The listeners can be attached once in Init and read the text of their own view at tap time. That way a tap always acts on exactly what the user sees, with no separate copy of the email, phone or website held in fields that could drift from the screen. Keeping the data in one place, the views themselves, is the simpler design here.

Before the server reply arrives the text views are empty, and setOnClickListener marks a view clickable. So every listener trims the shown text through a small TextOf helper and does nothing when the result is empty. A tap on a blank line before the data loads is therefore harmless. SetData then sets each of the three views clickable only when its trimmed text is non-empty. Lines without a value then show no tap feedback, and the listener guard stays as a second line of defence.

For building the URIs I prefer Uri.fromParts over string concatenation with Uri.parse for mail and phone. A phone number such as "02 1234 5678" contains spaces, and fromParts encodes the scheme-specific part properly. Today that value only sits in tvPhone as text. With the change, a tap opens the dialer with that number, spaces and all, handled by the encoding. An email with stray surrounding whitespace is trimmed before it goes into the mailto URI.

The website needs one more step. Exhibitor data entered by hand often lacks a scheme, and ACTION_VIEW on a bare host with no scheme usually finds no activity to handle it. WebsiteUri therefore checks, ignoring case, whether the value already starts with "http://" or "https://" using String.regionMatches, which needs no extra import. If it does, the value is kept as it is, so something starting with "HTTPS://" passes through unchanged. Otherwise "http://" is put in front. I choose http rather than https for the prefix because a server that only speaks http would then fail. Most sites redirect http to https anyway.

A device may lack a mail client, dialer or browser, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. The file already treats image-loader failures by printing the stack trace and carrying on, so OpenContact wraps startActivity the same way. The fragment's startActivity is used because the listeners only fire while the view is attached, so the fragment is attached too.

What stays the same: the network request in onActivityCreated, the endpoint, form field and tag, the text values set in SetData, and the image loading with its try/catch. The fragment is still created through its no-argument constructor by the pager adapter, so construction and the EXHIBITOR_ID argument are untouched. The class comment gains a sentence about the tappable contact lines, and the comment about the image loader's error still holds because the new lines come before that try block and do not throw.

Edge cases I am covering are empty or whitespace-only values, which are not clickable and do nothing if tapped, and a website with or without a scheme in any letter case. A value such as "ftp://..." is not http, so it gets "http://" put in front. I accept that, because exhibitor websites are web pages. A missing handler app is caught and logged. I am not validating the email or phone format, because the receiving app is better placed to complain, and rejecting odd but valid numbers would be worse than passing them through.

A test should check WebsiteUri on a bare value, which gains the "http://" prefix, and on values starting with "http://" and "HTTPS://", which come back unchanged. It should also check that after SetData with an empty phone the phone view is not clickable while a filled email view is. An instrumented test can tap each line and assert that the launched intent has action SENDTO, DIAL or VIEW with schemes mailto, tel and http or https.

@@ -6,6 +6,9 @@
  */
 package brarivan.attendo.View.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * First page of the exhibitor pager: the exhibitor's name, company, contact details, description
  * and picture, as the server gives them (exhibitor_detail with tag "exhibitor_detail"). The
- * arguments must carry "EXHIBITOR_ID".
+ * arguments must carry "EXHIBITOR_ID". Tapping the email, phone or website line opens the mail
+ * app, the dialer or the browser with that value; lines without a value do not react.
  */
 public class ExhibitorDetailFragment extends ServerDetailFragment<Exhibitors> {
     /**
@@ -75,6 +79,34 @@
         tvPhone = v.findViewById(R.id.tv_phone);
         tvWebsite = v.findViewById(R.id.tv_website);
         tvDescription = v.findViewById(R.id.tv_description);
+        // The contact lines read their own text when tapped, so they always act on what is shown.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = TextOf(tvEmail);
+                if (!email.isEmpty()) {
+                    OpenContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = TextOf(tvPhone);
+                if (!phone.isEmpty()) {
+                    OpenContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            }
+        });
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String website = TextOf(tvWebsite);
+                if (!website.isEmpty()) {
+                    OpenContact(new Intent(Intent.ACTION_VIEW, Uri.parse(WebsiteUri(website))));
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +117,10 @@
         tvPhone.setText(exhibitor.getExhibitor_phone());
         tvWebsite.setText(exhibitor.getExhibitor_website());
         tvDescription.setText(exhibitor.getExhibitor_description());
+        // Only the contact lines that hold a value react to a tap.
+        tvEmail.setClickable(!TextOf(tvEmail).isEmpty());
+        tvPhone.setClickable(!TextOf(tvPhone).isEmpty());
+        tvWebsite.setClickable(!TextOf(tvWebsite).isEmpty());
         // An error from the image loader is only logged. The texts set above stay on screen.
         try {
             ImageLoader.getInstance().displayImage("https://images-host.example/images/" + exhibitor.getExhibitor_picture(), imgExhibitor);
@@ -92,4 +128,28 @@
             e.printStackTrace();
         }
     }
+
+    private static String TextOf(FontTextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * A website without a scheme cannot be opened by a browser intent, so "http://" is put in
+     * front of it. Values that already start with http:// or https:// (any case) are kept.
+     */
+    private static String WebsiteUri(String website) {
+        if (website.regionMatches(true, 0, "http://", 0, 7) || website.regionMatches(true, 0, "https://", 0, 8)) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    private void OpenContact(Intent intent) {
+        // A device without a mail app, dialer or browser only logs the failure.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
